The import filter code type offers four choices, two on the street, one on the company name and one on the person's last name, but says only what each is called. Any code applying a filter must decide for itself what the choice means. Let the code type answer, for a filter ID, a filter text and a record's company name, last name and street, whether that filter matches. Names must equal the text; streets must contain it as a whole word, or begin or end with it. Ignore case and surrounding blanks, never match blank text, and reject unknown IDs. IDs, texts and order stay.

Each of the four filter codes today consists of a number and a label. StreetWholeWordCode has the ID 403922 and a text looked up under its own class name, and the other three are built the same way. The class names promise a behaviour, namely a whole word in the street, the start or end of the street, the company name, the last name, yet nothing in these classes carries it out. The meaning of a choice exists only in its name.

The cost falls on whoever applies a filter. Such code has a Long in hand and has to branch on it, pick the right field of the record and choose a comparison. Two places doing that can easily disagree about whether case matters or what counts as a word, and a fifth filter could be added here without anything reminding its author that a comparison is needed as well. I want the rule to sit beside the ID it belongs to.

I considered a single method on the code type with a switch over the four ID constants. It would be shorter, but it separates the rule from the code again, and a new code could be forgotten in the switch. Instead each code implements a small nested interface, IImportFilterRule, with one matches method, and the code type has a matches method that looks the code up by ID and passes the question on. An abstract base class for the codes would also work, but then another class that is itself a code would be nested in the code type, and I would have to be certain the framework skips it when it collects the codes. An interface that does not extend the code interface raises no such doubt.

The rule receives the filter text together with the company name, the last name and the street, rather than a single value. With one value the caller would still have to know which field a filter looks at, which is half of the knowledge I am trying to bring home. The price is a row of String parameters that can be passed in the wrong order. I accept that, since the order is the same on the interface and on the code type, and the alternative is a new record class that this small job hardly justifies.

For CompanyNameCode and PersonLastnameCode the names do not say how to compare, so the request settles it: the whole field must equal the text. That is the cautious reading. With a contains comparison, a short last name such as "Ott" would also hit "Otto", which is rarely what someone filtering by last name intends. The comparison goes through equalsIgnoreCase after trimming both sides.

The whole word rule needs the most care. The usual regex word boundary fails for a text ending in punctuation: with "Str." against "Lange Str. 5" there is no boundary between the full stop and the blank, so the search would find nothing. I use a lookbehind and a lookahead that forbid a neighbouring letter or digit instead. The classes \p{L} and \p{N} cover umlauts and other letters beyond ASCII, and Pattern.quote keeps characters such as a full stop or a bracket in the filter text literal. Compiling with both CASE_INSENSITIVE and UNICODE_CASE makes case folding work for those letters too.

Take the text "Bahnhof" and the street "Bahnhofstrasse 3". Today the ID 403922 leads to a label and no answer at all. With the new rule it gives false, because the letter s follows the text directly, while "Am Bahnhof 3" gives true. The same text with the ID 410072, StreetStartOrEndCode, gives true for "Bahnhofstrasse 3", because the street begins with it, and false for "Am Bahnhof 3", where it stands in the middle. The two street filters therefore really differ, and a user has a reason to choose between them.

The start or end rule works on the street exactly as it is passed, apart from the trimming. The text "strasse" matches "Hauptstrasse" but not "Hauptstrasse 12", since the house number then forms the end. I do not strip house numbers, because recognising them is guesswork and the request speaks of the street's own beginning and end. If records keep the number in the same field, the caller has to decide whether to pass it along. A filter text longer than the street is harmless: regionMatches returns false for a negative offset as well as for a region that runs past the end.

Blank filter text is the dangerous input. Every string starts with the empty string, so a plain prefix test would let an empty filter hit every record. All three comparisons therefore require a non-empty text after trimming. A missing field is treated as an empty one, and since the text is never empty at that point, a null street or name simply does not match.

For an ID that belongs to no filter I throw an IllegalArgumentException instead of returning false. A false would look like an ordinary record that the filter does not catch, and a whole import could run unfiltered without anyone noticing. A null ID should end the same way, provided the inherited lookup returns nothing for it, which is probably so but worth a test.

Nothing that exists changes its result. The four IDs, their order annotations and the text lookups stay as they are, and the new methods are additions. The class comment currently speaks only of getId returning the constant, so it should also say that each code decides whether a record matches. The one new import is Pattern from the standard library. If an import already compares these fields somewhere by its own rules, it still has to be checked against these before it is moved over.

Tests should pin each filter through its ID rather than through the code classes, so that the lookup is covered too. I would include the "Bahnhof" pairs, "Str." as a whole word, a text in different case with an umlaut, and a last name that only contains the text. Further cases are null and blank text for all four IDs, null fields, and the exception for an ID such as 1. One more case should confirm that the code type still lists exactly four codes in the same order, which guards my assumption about the nested interface.

@@ -4,6 +4,8 @@
  * code's text is looked up through Texts under a key equal to its class name.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -13,7 +15,9 @@
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
 
 /**
- * Code type for the filters an import can apply; each code's getId returns its ID constant.
+ * Code type for the filters an import can apply; each code's getId returns its ID constant, and its
+ * matches method decides whether the filter applies to a record. All comparisons ignore case and
+ * surrounding blanks, and a blank filter text never matches.
  */
 public class ImportFilterCodeType extends AbstractCodeType<Long> {
 
@@ -41,11 +45,59 @@
     return "gear";
   }
 
+  /**
+   * Rule of one filter; it compares the filter text with its own field and ignores the others.
+   */
+  public interface IImportFilterRule {
+    boolean matches(String filterText, String companyName, String lastname, String street);
+  }
+
+  /**
+   * Applies the filter with the given code ID to a record. Throws an IllegalArgumentException if the
+   * ID belongs to no import filter.
+   */
+  public boolean matches(Long filterId, String filterText, String companyName, String lastname, String street) {
+    Object code = getCode(filterId);
+    if (!(code instanceof IImportFilterRule)) {
+      throw new IllegalArgumentException("Unknown import filter: " + filterId);
+    }
+    return ((IImportFilterRule) code).matches(filterText, companyName, lastname, street);
+  }
+
+  private static String normalize(String s) {
+    return s == null ? "" : s.trim();
+  }
+
+  private static boolean equalsText(String filterText, String value) {
+    String text = normalize(filterText);
+    return !text.isEmpty() && text.equalsIgnoreCase(normalize(value));
+  }
+
+  private static boolean containsWord(String filterText, String value) {
+    String text = normalize(filterText);
+    // no letter or digit may touch the text; \b would miss texts ending in punctuation like "Str."
+    String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])";
+    return !text.isEmpty() && Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(normalize(value)).find();
+  }
+
+  private static boolean startsOrEndsWith(String filterText, String value) {
+    String text = normalize(filterText);
+    String field = normalize(value);
+    int length = text.length();
+    return length > 0 && (field.regionMatches(true, 0, text, 0, length)
+        || field.regionMatches(true, field.length() - length, text, 0, length));
+  }
+
   @Order(10.0)
-  public class StreetWholeWordCode extends AbstractCode<Long> {
+  public class StreetWholeWordCode extends AbstractCode<Long> implements IImportFilterRule {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 403922L;
+
+    @Override
+    public boolean matches(String filterText, String companyName, String lastname, String street) {
+      return containsWord(filterText, street);
+    }
 
     public String getConfiguredText() {
       return Texts.get("StreetWholeWordCode");
@@ -58,10 +110,15 @@
   }
 
   @Order(20.0)
-  public class CompanyNameCode extends AbstractCode<Long> {
+  public class CompanyNameCode extends AbstractCode<Long> implements IImportFilterRule {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 403919L;
+
+    @Override
+    public boolean matches(String filterText, String companyName, String lastname, String street) {
+      return equalsText(filterText, companyName);
+    }
 
     public String getConfiguredText() {
       return Texts.get("CompanyNameCode");
@@ -78,10 +135,15 @@
    * assumed to lie near the type ID.
    */
   @Order(30.0)
-  public class StreetStartOrEndCode extends AbstractCode<Long> {
+  public class StreetStartOrEndCode extends AbstractCode<Long> implements IImportFilterRule {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 410072L;
+
+    @Override
+    public boolean matches(String filterText, String companyName, String lastname, String street) {
+      return startsOrEndsWith(filterText, street);
+    }
 
     public String getConfiguredText() {
       return Texts.get("StreetStartOrEndCode");
@@ -97,10 +159,15 @@
    * Last filter at order 40, with ID 403921, one below StreetWholeWordCode's 403922.
    */
   @Order(40.0)
-  public class PersonLastnameCode extends AbstractCode<Long> {
+  public class PersonLastnameCode extends AbstractCode<Long> implements IImportFilterRule {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 403921L;
+
+    @Override
+    public boolean matches(String filterText, String companyName, String lastname, String street) {
+      return equalsText(filterText, lastname);
+    }
 
     public String getConfiguredText() {
       return Texts.get("PersonLastnameCode");
